The selected attractions list only displays rows: each shows a name and a picture, but tapping a row does nothing. The screen that hosts the list cannot find out which attraction the user picked, so it cannot open details or act on the choice. The list should let its host register for row taps and receive both the tapped attraction and its position. When nobody has registered, rows should behave exactly as they do now. The existing way of creating the list and handing it data should keep working unchanged.

The adapter builds each row from its list. onCreateViewHolder inflates the row layout and wraps it in a ViewHolder. The ViewHolder looks up the name TextView and the picture ImageView and keeps only those two views. onBindViewHolder reads the item at the given position, sets its name and asks Picasso to load the picture. Nothing anywhere attaches a click listener, so a tap on a row is simply swallowed. The only public way in is the constructor plus setData. The hosting activity creates the adapter with itself as context and calls setData with its list. It has no hook for hearing about taps.

To cover the gap, I will give the adapter a small nested listener interface with a single callback. The callback receives the tapped SelectedAttractionGetter_Setter and its adapter position. The host registers through a setter, and passing null switches it off again. A nested interface is the usual RecyclerView pattern. It keeps the adapter free of any knowledge of what the host does with the choice. The activity can implement the interface itself or pass an anonymous instance.

The constructor already takes a Context, so one alternative is to cast that context to a listener type. That would silently tie the adapter to whichever activity creates it, and it would break if the context did not implement the interface. Another option is to add a listener parameter to the constructor. That would change the one signature the activity relies on today, and the call with just this would no longer compile. A separate setter leaves the existing constructor and setData calls untouched, which is why I prefer it.

I will wire the click in the ViewHolder constructor rather than in onBindViewHolder. That way each row view gets one listener, created when the holder is created, instead of a new anonymous object on every bind. ViewHolder is a non-static inner class, so its listener can read the adapter's onAttractionClickListener field and its arrayList directly. The ViewHolder's comment says it holds only the name and picture views. That stays true, but I will extend it to say the holder also forwards taps. I will also add a sentence to the file header so it no longer reads as a purely display-only list.

The position has to be resolved at click time, not captured at bind time. Because of that, the handler will call getAdapterPosition when the tap arrives. That method returns RecyclerView.NO_POSITION when the holder is no longer tied to an item. This can happen just after setData swaps in a new list and calls notifyDataSetChanged, before the next layout pass. In that case the tap is ignored rather than indexing arrayList with -1. When the listener field is null, the handler returns without doing anything, so an adapter with no listener behaves as it does now.

Reading the item straight from arrayList at the resolved position means the callback gets the object currently in the list. setData keeps the caller's list by reference. If the host has changed that list and notified the adapter, the lookup uses the current contents rather than a stale copy.

For example, take a list holding two attractions, one named Fort and one named Lake. With the present lines, tapping the Lake row shows the ripple, if the layout has one, and nothing else happens. With the new lines and a registered listener, the same tap calls onAttractionClick with the Lake object and position 1. With no listener registered, the same tap still does nothing. For a second example, suppose setData is called with a one-item list and the user taps a recycled row before layout runs. getAdapterPosition gives NO_POSITION, the handler returns early, and nothing reaches the listener.

No other code has to change. The activity's two existing calls compile and behave as before. The import list already includes View and RecyclerView, which are all the click wiring needs, so no new import is required. Binding, the Picasso loading and getItemCount are untouched.

A test should check three things. First, that tapping the row at a given position delivers the item from that position together with the same index. Second, that a tap with no listener set, or after the listener is cleared with null, calls nothing and does not throw. Third, that after setData swaps the list, a tap delivers an item from the new list rather than the old one.

@@ -1,7 +1,7 @@
 /*
  * Shows the selected attractions as rows of name and picture. Each picture is fetched by Picasso
  * from the attraction image base URL joined to the item's image name. setData swaps in the list,
- * and binding reads from it by position.
+ * and binding reads from it by position. A listener may be set to hear which row the user taps.
  */
 package belnolio.atrue.com.belnolio.Adapter;
 
@@ -31,6 +31,18 @@
     Context context;
     LayoutInflater layoutInflater;
 
+    /**
+     * Called when the user taps a row, with the attraction shown in it and its adapter position.
+     */
+    public interface OnAttractionClickListener {
+        void onAttractionClick(SelectedAttractionGetter_Setter attraction, int position);
+    }
+
+    /**
+     * Null until set, in which case taps on rows are ignored.
+     */
+    OnAttractionClickListener onAttractionClickListener;
+
     public SeelctedAttractionListAdapter(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
@@ -42,6 +54,13 @@
     public void setData(ArrayList<SelectedAttractionGetter_Setter> arrayList) {
         this.arrayList = arrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on rows; pass null to stop listening.
+     */
+    public void setOnAttractionClickListener(OnAttractionClickListener listener) {
+        this.onAttractionClickListener = listener;
     }
 
     @NonNull
@@ -66,7 +85,8 @@
     }
 
     /**
-     * Holds only the name and picture views; the context argument is not stored.
+     * Holds only the name and picture views and forwards taps on the row to the listener, if any;
+     * the context argument is not stored.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -79,6 +99,18 @@
             attractionname = view.findViewById(R.id.attractionname);
             attractionimage = view.findViewById(R.id.attractionimage);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be detached from its item, for example right after setData.
+                    if (onAttractionClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onAttractionClickListener.onAttractionClick(arrayList.get(position), position);
+                }
+            });
+
         }
     }
 }
